The GUI port field in the download station settings accepts any text and says nothing about it. A user can clear it, or type a number such as 70000 that no port can have, and the panel looks just as it does with a good value; the mistake only shows later, when the connection fails. Show a short message by the field, kept current while the user types, whenever the content is not a port from 1 to 65535. It should only inform: the values the panel accepts and hands back must stay as they are.

The panel is one label and one text field. The field gets a `NumberFilter` as its document, and after that nothing in the form looks at the content again. By its name the filter probably keeps out anything but digits, which I would have to check, but a filter that works on characters says nothing about whether the finished number makes sense as a port. An empty field and a field holding 70000 look exactly as healthy as one holding 4001.

That matters because of where the text goes. The header comment says that `getSettings` returns the field text under the key "GUIPort", and the surrounding settings panel takes it from there as a plain `String`. So a bad value travels on as it is, and the user probably learns about it only when a connection to that port does not work, far from the place where it was typed. The panel is the one spot where the person who can fix the number is looking at it.

The obvious alternative is to make `getSettings` strict, either by throwing or by falling back to 4001. I don't want either. The caller casts the result to `String` and goes on, so a new exception would surface in code that doesn't expect it, and a silent fallback would replace the user's input without telling them. Refusing characters in the document is no better: while someone replaces a port, the field passes through empty and short states that are perfectly normal. A hint leaves the data path alone and still puts the information in front of the user.

For timing I use a `DocumentListener` instead of a focus or action listener. A focus listener would miss text set from code, and it would stay silent until the user leaves the field. The document reports each insertion and removal, so typing, pasting and filling the field through `setText` all lead to the same check. The order of registration is important: the listener belongs to the document and not to the field, so it has to be attached after `setDocument`, or it would be left on the default document that has just been discarded.

The check itself is small. Empty text gets its own wording, because "must be between" reads oddly when nothing has been entered. Anything else goes through `Integer.parseInt` and is compared with `MIN_PORT` and `MAX_PORT`, both inclusive. A long run of digits does not fit an int and makes the parser throw `NumberFormatException`; I treat that as not a port, which is right for the user, who should see the same message for 99999999999 as for 70000.

Take 70000 as an example. With the present lines the field shows 70000 and the form shows nothing else. With the new ones, `parseInt` gives 70000, the comparison with 65535 fails, and the line under the field reads "Port must be between 1 and 65535". The text in the field remains 70000, and so does what the panel hands back. With 4001 the comparison holds on both sides and the hint is a single blank. The borders 1 and 65535 count as good; 0 and 65536 do not.

Replacing the whole text from code will probably arrive as a removal followed by an insertion, so the hint may pass through the empty wording for a moment. Both events are handled in the same call on the event thread, and the label is painted afterwards, so the user sees only the final state. Changing a label from inside a document listener is also safe, since the listener must not modify the document itself and this one only reads it.

A new document sends no event until something changes, so a field that starts empty would have no hint at first. I therefore run the check once at the end of the set-up, after the listener is attached. From then on the label agrees with the text, whether or not anyone has filled the field yet.

The layout needs some care. The hint goes into a parallel group with the field, so both start at the same left edge. I give it a minimum width of 0 and the same preferred width of 226 as the field, so the length of the message cannot push the panel wider; in a very narrow window the label is cut short instead. Vertically it sits below the row, so the field stays where it is. An empty `JLabel` has no height, which would make the form's preferred size change as the message comes and goes, hence the single blank when there is nothing to say. I take 20 pixels off the preferred bottom gap, from 253 to 233, to make up roughly for the extra line.

The panel is transparent and its label text is white, so it presumably sits on a dark background. A plain red would be hard to read there, so I pick a warm yellow that stands apart from the white label. The two bounds become constants that feed both the comparison and the messages, so the wording cannot drift away from the rule.

A test should pin down the borders through the panel: 1 and 65535 leave the hint blank, while 0, 65536 and a number too long for an int show the range message. Clearing the field should show the other wording, and filling it with 4001 afterwards should blank the hint again. The most important assertion is that `getSettings` still returns exactly the text in the field in every one of those cases, including 70000 and the empty string.

@@ -3,7 +3,8 @@
  * GroupLayout. Settings travel as a Map under the key "GUIPort". setSettings fills the field from
  * the map, or with 4001 if the key is missing. getSettings returns the field text under that same
  * key, and resetToDefault puts 4001 back. The constructor creates the components, so all three
- * methods work once the panel exists.
+ * methods work once the panel exists. A hint under the field tells when its text is not a port from
+ * 1 to 65535. The hint only informs: getSettings returns the text either way.
  */
 package com.alderia.smartNavi.plugins.downloadstation;
 
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -36,6 +39,13 @@
     private MainResource mainResource = null;
     private JTextField GUIPort;
     private JLabel guiPortLabel;
+    private JLabel portHintLabel;
+
+    /**
+     * Lowest and highest number that the field takes without showing a hint.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public void setMainResource(MainResource mainResource) {
         this.mainResource = mainResource;
@@ -49,6 +59,7 @@
 
         guiPortLabel = new JLabel();
         GUIPort = new JTextField();
+        portHintLabel = new JLabel();
 
         setForeground(new Color(255, 255, 255));
         setOpaque(false);
@@ -60,6 +71,24 @@
         // of the field's text.
         GUIPort.setDocument(new NumberFilter());
 
+        // Must follow setDocument: the listener belongs to the document, not to the field.
+        GUIPort.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePortHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePortHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePortHint();
+            }
+        });
+
+        portHintLabel.setForeground(new Color(255, 204, 0));
+        updatePortHint();
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -68,7 +97,9 @@
                 .addContainerGap()
                 .add(guiPortLabel)
                 .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
                 .add(GUIPort, GroupLayout.DEFAULT_SIZE, 226, Short.MAX_VALUE)
+                .add(portHintLabel, 0, 226, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -78,8 +109,35 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                 .add(GUIPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .add(guiPortLabel))
-                .addContainerGap(253, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(portHintLabel)
+                .addContainerGap(233, Short.MAX_VALUE))
         );
+    }
+
+    /**
+     * Shows under the field why its text cannot serve as a port, or a blank line when it can.
+     */
+    private void updatePortHint() {
+        String text = GUIPort.getText();
+        if (text.length() == 0) {
+            portHintLabel.setText("Enter a port from " + MIN_PORT + " to " + MAX_PORT);
+        } else if (!isPort(text)) {
+            portHintLabel.setText("Port must be between " + MIN_PORT + " and " + MAX_PORT);
+        } else {
+            // A blank keeps the height of the label, so the preferred size of the panel is steady.
+            portHintLabel.setText(" ");
+        }
+    }
+
+    private static boolean isPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            // Also reached by a run of digits too long for an int.
+            return false;
+        }
     }
 
     public void setSettings(Map map) {
